A device query can report success and still hand over null. When the server has no data for a SIM card, the carrier lookup succeeds with no content. When it answers null for one uuid, the service and location maps keep that uuid with a null value, although their types promise real ones. A success should always have content, uuids without data should be absent, and a SIM lookup without a card should count as failed.

The two kinds of query treat a missing answer differently. `perUuid` already knows that `parse` can return a successful response whose `content` is null, because it replaces that null with an empty `HashMap`. `querySimCard` calls the same `parse` but passes its result straight on, so the same kind of answer reaches the caller as a success with nothing in it. The header only says that a failed call has `isSuccess` false, so a caller who has checked that flag has every reason to read `content` directly.

The check in `perUuid` is also too shallow, since it looks at the map as a whole and never at its values. Gson keeps a JSON null as a null value in a `HashMap`. The declared type is `HashMap<String, T>`, and the callers use it with non-null value types, so Kotlin code that iterates over the values gets no compiler warning and fails at the first access. Java code gets no hint either.

For the maps, I drop the null entries after parsing and keep the empty map for null content. With an answer of `{"a":null,"b":{}}`, the present lines give a map of two entries in which `a` maps to null, while the new lines give a map that holds only `b`. With `{"a":null}` the result becomes an empty map, which is what a null answer already produces. Looking up `a` returns null before and after, so code that fetches by uuid sees no difference. Only iteration, `size` and `containsKey` change, and they change towards what the type promises. Failing the whole response because of one unknown uuid would be wrong, as it would throw away the good entries of the other devices.

For the SIM card there is no neutral value like an empty map. An empty `SimCard` would look like a real card with blank fields, so a failed response is the honest result. For a data value of `null`, the caller now gets `isSuccess` false with the message "no SIM card in the answer" instead of a success without content. The SIM settings view model uses this lookup, and it probably has a failure branch already, but I still have to check that this branch suits a card the server does not know. I do this in `querySimCard` and not in `parse`, because `perUuid` depends on null content still arriving as a success. A response that has already failed passes through untouched in both places, so its own message and error code survive.

Tests should pin down a map answer with one null among real entries, a map answer that is null altogether, and a SIM answer of null. They should also cover a SIM answer with a real card, which must still succeed with that card, and a failed response, which must keep its message. The header comment should state the stronger promise, since it is where the shared behaviour of these queries is described.

@@ -1,6 +1,7 @@
 /*
  * The follow-up device queries: service status and location for a set of uuids (keyed by uuid),
- * and the carrier of a SIM card. A failed call comes back as an RxResponse with isSuccess false.
+ * and the carrier of a SIM card. A failed call comes back as an RxResponse with isSuccess false;
+ * a successful one always has content, and its map leaves out the uuids the server has no data for.
  */
 package com.brirolin.feature.device.query
 
@@ -32,12 +33,22 @@
     fun queryLocation(uuids: List<String>): Observable<RxResponse<HashMap<String, DeviceLocationResp>>> =
         perUuid(ApiUrl.DEVICE_LOCATION_QUERY, uuids, object : TypeToken<HashMap<String, DeviceLocationResp>>() {}.type)
 
-    /** The carrier of a SIM card by its ICCID. */
+    /**
+     * The carrier of a SIM card by its ICCID. An answer without a card counts as failed:
+     * unlike the maps, a card has no empty value that could stand for "nothing known".
+     */
     @JvmStatic
     fun querySimCard(iccId: String): Observable<RxResponse<SimCard>> {
         @Suppress("DEPRECATION")
         return Http.build().path(ApiUrl.DEVICE_GET_OPERATOR).param("iccid", iccId).post()
-            .map { resp -> parse<SimCard>(resp, SimCard::class.java) }
+            .map { resp ->
+                val out = parse<SimCard>(resp, SimCard::class.java)
+                if (out.isSuccess && out.content == null) {
+                    RxResponse.createFailed<SimCard>("no SIM card in the answer")
+                } else {
+                    out
+                }
+            }
             .onErrorReturn { e -> RxResponse.createFailed(e.toString()) }
             .subscribeOn(Schedulers.io())
     }
@@ -48,7 +59,12 @@
         return Http.build().path(path).param("uuid", uuids.joinToString(",")).post()
             .map { resp ->
                 val out = parse<HashMap<String, T>>(resp, type)
-                if (out.isSuccess && out.content == null) out.content = HashMap()
+                if (out.isSuccess) {
+                    // null can stand for the whole map or for a single uuid; Gson keeps both
+                    val found: HashMap<String, T> = out.content ?: HashMap()
+                    found.values.removeAll { it == null }
+                    out.content = found
+                }
                 out
             }
             .onErrorReturn { e ->
